The course screen always falls back to the "all" tab. If the user is on another tab and the activity is recreated, for example after rotation or process restore, they come back to "all" with a different fragment shown. Other screens also cannot open the page directly on a particular tab. The screen should reopen the tab that was showing before recreation. Callers should be able to pick a starting tab, and an invalid choice should open the first tab. The existing no-argument start must keep opening the first tab.

Today `initData` rebuilds `fragmentList` from the fragments the manager brought back. It then calls `selectTab(1)`, makes sure `allFragment` exists, and calls `showFragment` and `switchFragment` on it. Nothing records which tab was open, so every recreation lands on tab 1. Each restored fragment other than `allFragment` gets hidden, including the one the user was actually looking at.

The intent carries no extras, so there is also no way for a caller to open another tab. The only caller I know of is the mine screen, which starts the activity with just a context. The existing `start(Context)` has to keep working and keep meaning "first tab".

The mapping between tab number and fragment type is also duplicated and easy to get wrong. Learning is tab 2 but type 3, and noClass is tab 3 but type 2. That swap is written once in the four click branches, as literal `newInstance(3)` and `newInstance(2)`. It is written again in the restore loop as four `if (type == …)` assignments. The comment even warns that both places must change together.

To reopen an arbitrary tab I need one routine that takes a tab number and does everything a click does: highlight, create on first use, add once, show and hide the rest. If I keep the four-branch switch, the initial open would need a fifth copy of the same logic. So I am folding the branches into `openTab(int tab)`.

`openTab` clamps anything outside 1 to 4 to the first tab and stores the number in `currentTab`. It then calls `selectTab` and looks up the tab's fragment field through `getTabFragment`. If that field is null, it creates the fragment with `MyCourseFragment.newInstance(typeOfTab(tab))` and stores it back through `setTabFragment`. It finishes with the existing `showFragment` and `switchFragment`, so the transaction behaviour is unchanged: the hides are committed first, then the show.

The tab numbers become public constants `TAB_ALL` through `TAB_CLASS_ENDED`, with the same values 1 to 4 that `selectTab` already uses. Callers of the new `start(Context, int)` need names to pass, so these have to be public. I leave the body of `selectTab` alone. It already compares against the same numbers, and rewriting it is not needed for this purpose.

The swap lives in a single `typeOfTab` helper. It maps tab 2 to type 3, tab 3 to type 2, and everything else to itself. Since swapping 2 and 3 is its own inverse, the restore loop can call `typeOfTab(type)` to get a fragment's tab back. That keeps one source of truth instead of two mirrored tables.

`setTabFragment` has cases only for 1 to 4. A restored fragment with an odd type is still added to `fragmentList` but tied to no tab, which preserves the current behaviour. `getTabFragment` defaults to `allFragment` for out-of-range numbers, but `openTab` clamps before reading, so the default only acts as a safety net.

For persistence I override `onSaveInstanceState` to put `currentTab` under a private key. In `initData` the chosen tab comes from three sources, in order of priority. First is the saved state, when `savedInstanceState` is non-null. Next is the intent extra written by `start(Context, int)`. Last is `TAB_ALL`.

The saved state must beat the intent. After recreation the intent still carries the original starting tab, and the user may have switched since. This relies on the base class handing the real saved bundle to `initData`, which its signature strongly suggests but which I still have to confirm in `BaseActivity`. The override needs `androidx.annotation.NonNull`, which sits next to the `Nullable` import the file already has.

An example of the restored case: the user is on class ended when the activity is recreated. The manager restores the all and class-ended fragments. Today the loop assigns `allFragment` and `classEndedFragment`, then `selectTab(1)` runs, `allFragment` is shown and `classEndedFragment` is hidden. With the change, `currentTab` was 4 when state was saved, so `openTab(4)` runs. It reuses the restored `classEndedFragment` without adding it again, because `showFragment` checks `isAdded`. It hides `allFragment` and highlights the fourth label and underline.

An example of an invalid start: `start(context, 7)`. The extra is 7, there is no saved state, `openTab` clamps to 1, and the result matches what plain `start(context)` gives today. Plain `start(context)` now delegates with `TAB_ALL`. The only visible difference is that its intent carries one int extra, which nothing else reads.

Clicks keep their behaviour. Each layout id calls `openTab` with its tab constant. The learning and noClass tabs still create fragments of types 3 and 2 respectively, through `typeOfTab`. `@SingleClick` and the `@OnClick` ids stay as they are. The public view and fragment fields keep their names and types, because the generated binding and the tests use them.

The file header and the `start` javadoc both describe the old behaviour: always opening the first tab, and passing no extras. I am updating them. The comment about the duplicated mapping moves to `typeOfTab`, since that duplication is gone.

Tests should check four things. A plain start still highlights the all label and shows `allFragment`. After selecting class ended and recreating, every restored fragment except `classEndedFragment` is hidden. Starting with tab 3 shows a noClass fragment created with type 2. An out-of-range tab should fall back to the first tab.

@@ -3,10 +3,12 @@
  * number. A tab click highlights that tab's label and underline through selectTab and creates its
  * fragment on first use. The fragment is added once to the shared container and shown, while the
  * others listed in fragmentList are hidden. initData sets the title, picks up any fragments the
- * manager restored and opens the first tab.
+ * manager restored and opens the tab that was shown before recreation, or else the tab asked for
+ * when starting, or else the first tab. The shown tab is kept in the saved instance state.
  */
 package com.wellatro.qiyuan.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -58,11 +60,31 @@
      */
     public List<Fragment> fragmentList;
 
-    /**
-     * Starts this activity from any context; no extras are passed.
+    /** Tab numbers as passed to selectTab and start; typeOfTab gives each tab's fragment type. */
+    public static final int TAB_ALL = 1;
+    public static final int TAB_LEARNING = 2;
+    public static final int TAB_NO_CLASS = 3;
+    public static final int TAB_CLASS_ENDED = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /** The tab opened last, saved with the instance state so recreation opens it again. */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Starts this activity from any context on the first tab.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Starts this activity from any context on the given tab, one of TAB_ALL, TAB_LEARNING,
+     * TAB_NO_CLASS or TAB_CLASS_ENDED; any other number opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -87,7 +109,72 @@
         getSupportFragmentManager().beginTransaction().show(showFragment).commit();
     }
 
-    // Highlights the selected tab (1..4) and resets the others.
+    // Tab number and fragment type differ for two tabs: learning is tab 2 but type 3, and
+    // noClass is tab 3 but type 2. Creating a fragment and restoring one both go through this
+    // method; the swap is its own inverse, so it also turns a type back into its tab.
+    private static int typeOfTab(int tab) {
+        if (tab == TAB_LEARNING) {
+            return 3;
+        }
+        if (tab == TAB_NO_CLASS) {
+            return 2;
+        }
+        return tab;
+    }
+
+    // The fragment field of a tab; a number outside 1 to 4 reads as the first tab.
+    private MyCourseFragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_LEARNING:
+                return learningFragment;
+            case TAB_NO_CLASS:
+                return noClassFragment;
+            case TAB_CLASS_ENDED:
+                return classEndedFragment;
+            default:
+                return allFragment;
+        }
+    }
+
+    // Stores a fragment under its tab; a number outside 1 to 4 stores nothing.
+    private void setTabFragment(int tab, MyCourseFragment fragment) {
+        switch (tab) {
+            case TAB_ALL:
+                allFragment = fragment;
+                break;
+            case TAB_LEARNING:
+                learningFragment = fragment;
+                break;
+            case TAB_NO_CLASS:
+                noClassFragment = fragment;
+                break;
+            case TAB_CLASS_ENDED:
+                classEndedFragment = fragment;
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab, creates its fragment on first use, adds it once and shows it while the
+     * others are hidden. A number outside 1 to 4 opens the first tab. The opened tab is kept for
+     * onSaveInstanceState.
+     */
+    private void openTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_CLASS_ENDED) {
+            tab = TAB_ALL;
+        }
+        currentTab = tab;
+        selectTab(tab);
+        MyCourseFragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = MyCourseFragment.newInstance(typeOfTab(tab));
+            setTabFragment(tab, fragment);
+        }
+        showFragment(fragment);
+        switchFragment(fragment);
+    }
+
+    // Highlights the selected tab (1..4, the TAB_ numbers) and resets the others.
     private void selectTab(int index) {
         // Each pair sets a label color and an underline background; for index 2 only the learning
         // pair gets the main tone, and an index outside 1 to 4 leaves all eight reset.
@@ -107,42 +194,20 @@
             R.id.ll_no_class_layout})
     @SingleClick
     public void onViewClicked(View view) {
-        // Tab number and fragment type differ for two tabs: learning is tab 2 but type 3, and
-        // noClass is tab 3 but type 2. The same mapping is used when restoring in initData, so
-        // both places must change together.
+        // Each layout opens its tab; the fragment is created on the first open only, with the
+        // type typeOfTab gives, and later opens reuse it.
         switch (view.getId()) {
             case R.id.ll_all_layout:
-                selectTab(1);
-                // Created on the first click only; later clicks reuse it.
-                if (allFragment == null) {
-                    allFragment = MyCourseFragment.newInstance(1);
-                }
-                showFragment(allFragment);
-                switchFragment(allFragment);
+                openTab(TAB_ALL);
                 break;
             case R.id.ll_class_ended_layout:
-                selectTab(4);
-                if (classEndedFragment == null) {
-                    classEndedFragment = MyCourseFragment.newInstance(4);
-                }
-                showFragment(classEndedFragment);
-                switchFragment(classEndedFragment);
+                openTab(TAB_CLASS_ENDED);
                 break;
             case R.id.ll_learning_layout:
-                selectTab(2);
-                if (learningFragment == null) {
-                    learningFragment = MyCourseFragment.newInstance(3);
-                }
-                showFragment(learningFragment);
-                switchFragment(learningFragment);
+                openTab(TAB_LEARNING);
                 break;
             case R.id.ll_no_class_layout:
-                selectTab(3);
-                if (noClassFragment == null) {
-                    noClassFragment = MyCourseFragment.newInstance(2);
-                }
-                showFragment(noClassFragment);
-                switchFragment(noClassFragment);
+                openTab(TAB_NO_CLASS);
                 break;
         }
     }
@@ -150,6 +215,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_course;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen opens the same tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -161,22 +233,18 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyCourseFragment) {
                 MyCourseFragment course = (MyCourseFragment) fragment;
-                // Reads the type each fragment was created with; a type outside 1 to 4 leaves the
-                // fragment listed but tied to no tab.
+                // Reads the type each fragment was created with and files it under its tab; a type
+                // outside 1 to 4 leaves the fragment listed but tied to no tab.
                 int type = course.getArguments().getInt("in_type");
-                if (type == 1) allFragment = course;
-                if (type == 3) learningFragment = course;
-                if (type == 2) noClassFragment = course;
-                if (type == 4) classEndedFragment = course;
+                setTabFragment(typeOfTab(type), course);
                 fragmentList.add(course);
             }
         }
-        // The first tab is selected after every start, restored or not.
-        selectTab(1);
-        if (allFragment == null) {
-            allFragment = MyCourseFragment.newInstance(1);
-        }
-        showFragment(allFragment);
-        switchFragment(allFragment);
+        // The tab shown before recreation wins, then the tab asked for by start, then the first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        openTab(tab);
     }
 }
